Place searches only ever give one answer. The name and coordinate lookups keep just the first address the geocoder returns, even where they already ask for up to five. A user who searches an ambiguous name such as "Springfield" is sent to whichever match happens to come first, with no way to see or pick the others. The same goes for the nearby-address lookup that fills the current-location field.

Screens should be able to get every match, each with its name and coordinates, in the geocoder's order. They should be able to show all the matches on the map together and then focus on the one the user chooses. Existing calls must keep behaving as they do now.

Every geocoding method in Utility ends the same way: check that the list is non-empty, then read `addresses.get(0)`. `currentLocationName` and `findPlace` ask the geocoder for one result. `getCurrentLocationName`, `getLatLng(Geocoder, String)` and `getDestinationLocationName` ask for five and then throw away four. The header comment even states it plainly: the lookups "use only the first address it returns". For a name that matches several places, the app silently commits to one of them. The user gets no sign that others exist.

The need is a set of lookups that hand back all matches, not just a first line or a first LatLng. A screen also needs a way to put those matches on the map and to narrow down to the one the user picks. I do not want to change the existing methods to do this. The three-D map screen probably writes the return value of `findPlace` into its search box. The navigation screen probably puts `getCurrentLocationName` into its current-location field and passes `getLatLng(geocoder, destinationName)` straight to routing. The tests pin `getLocationName("Atlantis")` to "Atlantis" and `getDestinationLocationName` to "". All of those must keep getting what they get today, so this is purely additive.

A match needs its display text and its coordinates together. Returning two parallel lists, or a list of Address objects, would push the "which line is the name, does it have coordinates" decision back into every activity. So I introduce a small public static nested type, Place, with a name and a LatLng and plain getters. The name is the same thing the existing methods already return: the first address line.

Two lookup methods sit next to their single-result siblings. `findPlaces(String, int)` forward-geocodes with `getFromLocationName`. `findPlacesNear(double, double, int)` reverse-geocodes with `getFromLocation`. Both clamp the limit with `Math.max(1, maxResults)` so a zero or negative count still asks for one result rather than passing a meaningless count to the geocoder. Both catch IOException, print the trace as the rest of the file does, and return an empty list instead of null. I prefer that here: a caller iterating candidates should not need the null dance that `getLatLng` forces. `placesNearCurrentLocation(int)` sits after `currentLocationName` and feeds the tracker's `getLatitude()`/`getLongitude()` into `findPlacesNear`, in the same way the existing current-location methods read the tracker.

The conversion from Address to Place lives in one private helper, `toPlaces`, so the two lookups cannot drift apart. It keeps the geocoder's order. It skips any Address where `hasLatitude()` or `hasLongitude()` is false, because a Place without real coordinates would put a marker at 0,0. The `getLatLng(String)` comment explicitly tries to avoid that. For the name it takes `getAddressLine(0)`, falls back to `getFeatureName()` when that is null, and finally falls back to a caller-supplied default. For a forward search the default is the typed text. For a reverse lookup it is the coordinates written as "lat, lng". A null address list from the geocoder gives an empty list.

The map side is `showPlaces(String, MapboxMap)`, placed right after `findPlace` because it is the multi-result form of it. Like `findPlace`, it calls `mapboxMap.clear()` first, so the map never mixes old and new results. It asks for up to `DEFAULT_MAX_PLACES` (5, the count three of the file's lookups already request). It adds one marker per match, titled with the match's name, so tapping a marker tells the user which candidate it is. When nothing comes back it shows exactly the `findPlace` toast text, "No place " + locationName + " search". One difference is deliberate and documented: `findPlace` gives no toast on IOException, while `showPlaces` cannot tell an empty result from a failed one and toasts in both cases.

Framing is the interesting edge. The header promises zoom 16, no tilt or bearing and 5000 ms for every camera move. With several matches that are far apart, zoom 16 on any one of them hides the rest. So for two or more distinct points I build a LatLngBounds with `LatLngBounds.Builder.include` and animate with `CameraUpdateFactory.newLatLngBounds(bounds, PLACES_PADDING)` over the same 5000 ms. The padding is 100 so that edge markers are not clipped.

The builder refuses fewer than two points. Two identical points would make a zero-size box, which would zoom as far in as the map allows. To avoid both problems I collect points with a `contains` check against LatLng's equality. Only when at least two distinct points remain do I use bounds. Otherwise I use the usual zoom-16 position on the single point. The header comment must change accordingly, because its "every camera move" sentence would otherwise be false. It also has to say that the place-list methods keep every match.

The usual zoom-16 position is written out inline four times already. Rather than paste a fifth and sixth copy into `showPlaces` and the focus method, I add a private `animateTo(MapboxMap, LatLng)` with exactly those settings: tilt 0, bearing 0, zoom 16, 5000 ms. I leave the four existing blocks alone. Rewriting them is not what this work is about, and leaving them keeps their behaviour untouched.

Picking a candidate is `focusOnPlace(Place, MapboxMap)`, placed after `cameraOnAnyLocation`. It clears the map, animates to the place with `animateTo`, and adds a single marker titled with the name. That differs on purpose from `cameraOnAnyLocation`, which piles up untitled markers. After a choice, the other candidates should go away.

As a worked example, take a search for "Springfield" where the geocoder knows two towns, one around 39.8, -89.6 and one around 37.2, -93.3. Today `findPlace` asks for one result only. The map shows one untitled marker at whichever town comes first, the camera sits at zoom 16 on it, and the box receives that town's address line. With `showPlaces`, both towns get titled markers, and the camera fits a box spanning roughly latitude 37.2 to 39.8 with 100 pixels of padding. The returned list holds both Places in geocoder order. Calling `focusOnPlace` with the second one clears the map and leaves one marker at 37.2, -93.3 at zoom 16.

For a second example, take a search for "Atlantis" that matches nothing. `findPlace` would return "", and `getLocationName` still returns "Atlantis". `showPlaces` returns an empty list after the "No place Atlantis search" toast and leaves the map cleared, the same end state `findPlace` produces.

The `getCurrentLocationName` doc already says it uses only the first of five addresses. I add one sentence pointing to `placesNearCurrentLocation` for the full list, so the two are easy to find together. The imports needed are LatLngBounds from the Mapbox geometry package the file already uses, and `java.util.ArrayList`.

Tests should pin several behaviours. An empty or null geocoder result gives an empty list, not null. An Address without coordinates is skipped. The name falls back from address line to feature name to the typed text. A limit of 0 still asks for one result. `showPlaces` with two identical coordinates takes the zoom-16 path rather than bounds, and with distinct ones calls `newLatLngBounds`. `focusOnPlace` clears before adding its single titled marker. The existing assertions on `getLocationName`, `getDestinationLocationName` and `cameraOnAnyLocation` must stay as they are.

@@ -2,9 +2,11 @@
  * Wraps map camera moves, geocoder lookups, keyboard hiding and speech input for the app's
  * screens. Each instance builds a Geocoder and a GPSUtils from the same Context. The
  * current-location methods take their coordinates from that GPSUtils, and the name and coordinate
- * lookups send text or coordinates to a Geocoder and use only the first address it returns. Every
- * camera move here uses zoom 16, no tilt or bearing, and a 5000 ms animation. The Context also
- * serves toasts and the permission check, and it must be an Activity for speak to launch
+ * lookups send text or coordinates to a Geocoder and use only the first address it returns, while
+ * the place-list methods keep every match with coordinates, in the geocoder's order. Every camera
+ * move here uses zoom 16, no tilt or bearing, and a 5000 ms animation, except that showPlaces
+ * frames several distinct matches together inside padded bounds over the same 5000 ms. The Context
+ * also serves toasts and the permission check, and it must be an Activity for speak to launch
  * recognition.
  */
 package com.example.alibhaimap.Utils;
@@ -25,6 +27,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.location.LocationComponent;
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions;
 import com.mapbox.mapboxsdk.location.modes.CameraMode;
@@ -33,6 +36,7 @@
 import com.mapbox.mapboxsdk.maps.Style;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,33 @@
     Geocoder geocoder;
     GPSUtils gpsTracker;
     Context context;
+
+    // How many matches showPlaces asks the geocoder for.
+    public static final int DEFAULT_MAX_PLACES = 5;
+    // Padding in pixels around the markers when the camera frames several matches.
+    private static final int PLACES_PADDING = 100;
+
+    /**
+     * One geocoder match: the address line the other lookups return as a name, together with the
+     * coordinates that belong to it.
+     */
+    public static class Place {
+        private final String name;
+        private final LatLng latLng;
+
+        public Place(String name, LatLng latLng) {
+            this.name = name;
+            this.latLng = latLng;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public LatLng getLatLng() {
+            return latLng;
+        }
+    }
 
     /**
      * The context is kept for later toasts, permission checks and speak, so it has to outlive
@@ -79,6 +110,16 @@
     }
 
     /**
+     * Moves the camera to one chosen match and leaves only its marker, titled with its name, on
+     * the map. Use it after showPlaces once the user has picked one of the matches.
+     */
+    public void focusOnPlace(Place place, MapboxMap mapboxMap) {
+        mapboxMap.clear();
+        animateTo(mapboxMap, place.getLatLng());
+        mapboxMap.addMarker(new MarkerOptions().position(place.getLatLng()).title(place.getName()));
+    }
+
+    /**
      * Reverse-geocodes the tracker's position, asking for one result. It returns the first address
      * line, or "" when there is no match or the lookup throws IOException.
      */
@@ -94,6 +135,15 @@
             e.printStackTrace();
         }
         return cityName;
+    }
+
+    /**
+     * Reverse-geocodes the tracker's position like currentLocationName, but keeps up to
+     * maxResults matches so a screen can offer them as a choice. The list is empty, never null,
+     * when there is no match or the lookup throws IOException.
+     */
+    public List<Place> placesNearCurrentLocation(int maxResults) {
+        return findPlacesNear(gpsTracker.getLatitude(), gpsTracker.getLongitude(), maxResults);
     }
 
     //LatLng getter
@@ -120,7 +170,7 @@
     /**
      * Works like currentLocationName but takes its Geocoder and GPSUtils from the caller. It asks
      * for up to 5 addresses, uses only the first, and returns "" when there is no match or an
-     * IOException.
+     * IOException. placesNearCurrentLocation keeps all of the matches instead.
      */
     public String getCurrentLocationName(Geocoder geocoder, GPSUtils gpsUtils) {
         List<Address> addresses = null;
@@ -155,6 +205,22 @@
         return latLng;
     }
 
+    /**
+     * Forward-geocodes locationName and returns up to maxResults matches in the geocoder's order,
+     * each with its address line and coordinates, so a screen can let the user pick one instead
+     * of taking the first. Matches without coordinates are skipped. The list is empty, never
+     * null, when nothing matched or the lookup throws IOException.
+     */
+    public List<Place> findPlaces(String locationName, int maxResults) {
+        List<Address> addresses = null;
+        try {
+            addresses = geocoder.getFromLocationName(locationName, Math.max(1, maxResults));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return toPlaces(addresses, locationName);
+    }
+
 
     /**
      * Gives the first address line for the given coordinates, or "" when there is no match or an
@@ -174,6 +240,21 @@
             e.printStackTrace();
         }
         return secondLocationName;
+    }
+
+    /**
+     * Reverse-geocodes the given coordinates and returns up to maxResults matches in the
+     * geocoder's order, each with its address line and its own coordinates. The list is empty,
+     * never null, when there is no match or the lookup throws IOException.
+     */
+    public List<Place> findPlacesNear(double latitude, double longitude, int maxResults) {
+        List<Address> addresses = null;
+        try {
+            addresses = geocoder.getFromLocation(latitude, longitude, Math.max(1, maxResults));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return toPlaces(addresses, latitude + ", " + longitude);
     }
 
     public String findPlace(String locationName, MapboxMap mapboxMap) {
@@ -208,6 +289,42 @@
     }
 
     /**
+     * Searches like findPlace but keeps up to DEFAULT_MAX_PLACES matches. It clears the map, adds
+     * one marker per match titled with its address line, and frames the camera around all of
+     * them; a single match, or several at the same point, gets the usual zoom-16 move instead.
+     * When nothing matches or the lookup fails it shows the same toast as findPlace and leaves the
+     * map empty. The matches come back in the geocoder's order, ready for focusOnPlace.
+     */
+    public List<Place> showPlaces(String locationName, MapboxMap mapboxMap) {
+        mapboxMap.clear();
+        List<Place> places = findPlaces(locationName, DEFAULT_MAX_PLACES);
+        if (places.isEmpty()) {
+            Toast.makeText(context, "No place " + locationName + " search", Toast.LENGTH_SHORT).show();
+            return places;
+        }
+
+        List<LatLng> points = new ArrayList<>();
+        for (Place place : places) {
+            mapboxMap.addMarker(new MarkerOptions().position(place.getLatLng()).title(place.getName()));
+            if (!points.contains(place.getLatLng())) {
+                points.add(place.getLatLng());
+            }
+        }
+
+        // Bounds need two distinct points; otherwise fall back to the usual single-point move.
+        if (points.size() < 2) {
+            animateTo(mapboxMap, points.get(0));
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), PLACES_PADDING), 5000);
+        }
+        return places;
+    }
+
+    /**
      * Without granted location permissions the method returns without touching the map or the
      * location component.
      */
@@ -283,6 +400,44 @@
     }
 
     /**
+     * Turns a geocoder result into matches, keeping the geocoder's order. A match without
+     * coordinates is skipped; a match without an address line falls back to its feature name and
+     * then to fallbackName. A null or empty result gives an empty list.
+     */
+    private List<Place> toPlaces(List<Address> addresses, String fallbackName) {
+        List<Place> places = new ArrayList<>();
+        if (addresses == null) {
+            return places;
+        }
+        for (Address address : addresses) {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+            String name = address.getAddressLine(0);
+            if (name == null) {
+                name = address.getFeatureName();
+            }
+            if (name == null) {
+                name = fallbackName;
+            }
+            places.add(new Place(name, new LatLng(address.getLatitude(), address.getLongitude())));
+        }
+        return places;
+    }
+
+    // Same camera as the other moves in this class: zoom 16, no tilt or bearing, 5000 ms.
+    private void animateTo(MapboxMap mapboxMap, LatLng target) {
+        CameraPosition position = new CameraPosition.Builder()
+                .tilt(0)
+                .bearing(0)
+                .zoom(16)
+                .target(target)
+                .build();
+
+        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 5000);
+    }
+
+    /**
      * Launches free-form speech recognition in the device's default language. The result goes to
      * the calling Activity's onActivityResult under the given requestCode.
      */
